The FM voice aliases badly in much of its parameter range. The frequency curve goes up to 5000 Hz, the c/m ratio up to 2 and the index curve up to 20. With those values the sidebands reach far past the Nyquist frequency and fold back as inharmonic, metallic tones that the user never asked for. The default sound starts at index 20 and is already bright. Sound generation should keep the significant spectrum below Nyquist at every instant. It should do this by lowering the effective modulation index only where needed and leaving sounds that already fit untouched.

Right now `lagLyd` runs two phase accumulators, one for the carrier and one for the modulator, and forms `x = Math.sin(phiCp + dp)`, where `dp = IKurve.getValue(t)*Math.sin(phiMp)`. The carrier step `dCdt` is `Math.exp(fKurve.getValue(t))*omegaInv`. The modulator step `dMdt` is `dCdt` times the c/m parameter. The index goes straight from the curve into the sine. Nothing compares the resulting spectrum with the sample rate.

An FM spectrum has sidebands at the carrier frequency plus and minus whole multiples of the modulator frequency. Carson's rule says most of the energy sits within fc ± (I+1)·fm. Any sideband above mSampleRate/2 cannot be represented. In a phase-accumulator oscillator like this one it folds back to a mirrored frequency. In FM those folded partials are not harmonically related to the carrier, so they sound like spurious metallic tones or noise. That is the cause. The index is free to ask for more bandwidth than the sample rate allows.

Two examples show the size of the problem. I take 44100 Hz purely for illustration, if that is the rate in use, so Nyquist is 22050 Hz. The default sound has fc = 297 Hz and c/m = 1.42, so fm ≈ 421.74 Hz. With the index at 20 at t = 0, the Carson upper edge is 297 + 21·421.74 ≈ 9153 Hz. That is comfortably inside the band, and the default should sound exactly as before. At the top of the ranges the curves allow, fc = 5000 Hz, c/m = 2, so fm = 10000 Hz. With I = 20 the upper edge is 5000 + 21·10000 = 215000 Hz, nearly ten times Nyquist. Today that renders as heavy aliasing. With the limit, the usable index becomes (22050 − 5000)/10000 − 1 = 0.705. The sound keeps its carrier and first sideband pair and loses only content it could never have had cleanly.

The code suggests a few other fixes. I could narrow the ranges in `setKurver`, for example cap the index curve or the frequency curve. That would take away useful settings at low frequencies, where an index of 20 is fine. It would also still fail when a high ratio meets a high carrier. I could oversample and low-pass, but that multiplies the cost of a loop that already calls `exp` and `sin` several times per sample. It would also need a filter the program does not seem to have here. A per-sample cap on the index is cheap and local. It changes nothing when the requested spectrum already fits. So I limit the index inside `lagLyd`.

The cap follows directly from Carson's rule. I need fc + (I+1)·fm ≤ nyquist, so I ≤ (nyquist − fc)/fm − 1. I put this in a small static helper, `maksIndeks(fc, fm, nyquist)`, so a test can check it without rendering a sound. The loop then takes `Math.min` of the curve value and that limit. The curve stays the user's request, and the helper decides what the sample rate can carry.

To get there, the loop needs frequencies in hertz, not only radians per sample. I compute `fc` as the exponential of the frequency curve and derive `dCdt = fc*omegaInv`. Then `fm = fc` times the c/m parameter, and `dMdt = fm*omegaInv`. Mathematically this gives the same `dMdt` as before: the product fc·omegaInv·cm only changes its order. At most the last floating-point bit may differ. While I am there, the old trailing comment "Frekvens i hertz" sat on a line that held a radians-per-sample value, so it was wrong. The new comment sits on `fc`, which really is in hertz. I keep the parameter read on every sample, and its existing comment stays true. Moving it out of the loop would be a separate behaviour change that this task does not need.

The phase timing stays as it is. `dp` still uses `phiMp` from before the modulator step, and the comment about both oscillators using phases from the same instant still holds. Only the factor multiplying `Math.sin(phiMp)` changes, from the raw curve value to the limited `indeks`. The amplitude path and the cast to short do not change.

There are a few edge cases. The c/m parameter has range 0 to 2, so fm can be exactly 0. Then the modulator phase never advances from 0 and `dp` is 0 anyway. Dividing by zero would be wrong, so `maksIndeks` returns positive infinity for fm ≤ 0 and the curve value passes through untouched. If the carrier alone is at or above Nyquist, or so close that not even the first sideband pair fits, the formula goes negative. I clamp it at 0, which gives a pure carrier sine. With the frequency curve capped at 5000 Hz this should only matter at unusually low sample rates. When the limit falls between 0 and the curve's lower bound of 0.1, the effective index drops below what the curve can express. That is fine, because the curve bounds describe the editor, not the renderer.

I also thought about clicks. A hard cap could in principle jump. But the limit is a continuous function of fc and fm, both of which come from the smoothly changing curve and parameter. The minimum of two continuous functions is continuous, so the effective index glides rather than steps when a curve crosses the limit. The phase accumulators do not change, so there is no phase discontinuity either.

One declaration and one initial value make this work. `fc`, `fm`, `indeks` and `nyquist` join the local variables. `nyquist` is set once to `mSampleRate/2.0` next to the other initial values, so it works whether the sample rate field is an integer or a double. The unused `stp`, `dp1` and `dpv` stay, since removing them is not part of this task.

The documentation also has to move with the behaviour. The class comment says the I-curve "gives the modulation index". It should now say the curve is the requested index and that rendering lowers it where the sidebands would pass Nyquist. The comment in `setKurver` describes the default falling from 20 to 1 as "starts bright". That is still true for the default pitch, but a reader should know the renderer may hold it lower at high pitch and ratio, so I add a sentence there. In `setParametre` I note next to the c/m parameter that a higher ratio means a higher modulator frequency and so a lower allowed index. That is where a user adjusting the sound is most likely to wonder why raising the index stopped brightening it.

Callers are unaffected at the interface level. The editor lists `LydFM` by name and the mixer constructs it with `new LydFM(lydKopi,lydID,mPrefs)`. Neither the constructor, `getAlg`, `getType`, the curve names nor the parameter names change, so saved sounds and message keys keep working. What callers will notice is only the audio, and only in the settings that used to alias.

For tests, I would pin down `maksIndeks` directly. With fm = 0 it should be infinite. With fc = 297, fm ≈ 421.74 and nyquist 22050 it should be about 50.6, well above 20, so the default is untouched. With fc = 5000, fm = 10000 and nyquist 22050 it should be 0.705. With fc = 22050 or higher it should be 0. A rendering test could generate the default sound and check that the first samples match a reference computed with the raw index. A second case at high pitch and ratio could check that every effective index keeps fc + (I+1)·fm at or below Nyquist.

@@ -9,6 +9,9 @@
  * f-kurva gjev berefrekvensen. a-kurva gjev basisamplitudekurva, 
  * medan c/m-parameteren gjev fast forhold mellom berefrekvensen og modulasjonsfrekvensen. 
  * I-kurva ('indeks') gjev modulasjonsindeksen.
+ * Indeksen frå kurva er den ønskte verdien: under lydgenereringa blir han 
+ * senka der sidebanda etter Carsons regel ville gå over nyquist-frekvensen, 
+ * slik at spekteret ikkje speglar seg ned som falske, uharmoniske tonar.
  *
  */
 public class LydFM extends Lyd {
@@ -43,7 +46,8 @@
 		// Indeks 
 		k = new Kurve(mPrefs.getMsg().getString("Lyd_fm_krv_indeks"), 0.1, 20, mUndoSupport);
 		// The index falls from 20 to 1, so the spectrum starts bright and narrows toward a
-		// near-pure sine.
+		// near-pure sine. At high carrier frequency and c/m ratio lagLyd may use a lower index
+		// than the curve asks for, to keep the sidebands below the Nyquist frequency.
 		k.leggTil(0, 20); 
 		k.leggTil(getVarighet(), 1); 
 		k.setColor(Color.green);
@@ -57,6 +61,7 @@
 			Parameter p;
 			  
 			// Algoritmeparametere
+			// Høg c/m gjev høg modulasjonsfrekvens, og dermed lågare tillaten indeks i lagLyd.
 			p = new Parameter(mPrefs.getMsg().getString("Lyd_fm_par_cm"), 1.42, 0, 2);
 			mParameterListe.add(p);
 
@@ -72,6 +77,7 @@
 			 double x;
 			 double omegaInv;
 			 double stp, dp1, dpv;
+			 double fc, fm, indeks, nyquist;
 			 
 			 // Sett inn initialverdier
 			 omegaInv = 2*Math.PI/mSampleRate;
@@ -81,6 +87,8 @@
 			 phiM = 0; phiMp = 0;
 			 stp = 0;
 			 dp1 = 0; dpv = 0;
+			 // Høgaste frekvens som kan representerast ved denne samplefrekvensen
+			 nyquist = mSampleRate/2.0;
 			 
 			 // Hent kurver
 			 Kurve fKurve = getKurve(mPrefs.getMsg().getString("Lyd_fm_krv_frekvens"));
@@ -90,13 +98,18 @@
 			 // Generer lyd for alle tidssky
 			 for(int i=0; i<mNSamples && !Thread.currentThread().isInterrupted(); i++) {
 			 // Integrer fasevinklar for bere og modulator
-			 dCdt = Math.exp(fKurve.getValue(t))*omegaInv; // Frekvens i hertz
+			 fc = Math.exp(fKurve.getValue(t)); // Berefrekvens i hertz
+			 dCdt = fc*omegaInv;
+			 // Reads the parameter on every sample, so its value is fixed for the whole render
+			 // only if nothing changes it meanwhile.
+			 fm = fc * getParameter(mPrefs.getMsg().getString("Lyd_fm_par_cm")).getVal(); // Modulasjonsfrekvens i hertz
+			 dMdt = fm*omegaInv;
+			 // Avgrens indeksen slik at sidebanda etter Carsons regel held seg under nyquist-frekvensen,
+			 // elles speglar dei seg ned i det høyrlege området som falske tonar.
+			 indeks = Math.min(IKurve.getValue(t), maksIndeks(fc, fm, nyquist));
 			 // Uses the modulator phase from before this step, so both oscillators use phases from
 			 // the same instant.
-			 dp = IKurve.getValue(t)*Math.sin(phiMp);
-			 // Reads the parameter on every sample, so its value is fixed for the whole render
-			 // only if nothing changes it meanwhile.
-			 dMdt = dCdt * getParameter(mPrefs.getMsg().getString("Lyd_fm_par_cm")).getVal();
+			 dp = indeks*Math.sin(phiMp);
 			 phiM = phiMp + dMdt;
 			 phiMp = phiM;
 		    
@@ -118,4 +131,20 @@
 			 setChanged();
 			 notifyObservers();
 		   }
+
+		 /**
+		  * Gjev den største modulasjonsindeksen som held det signifikante FM-spekteret
+		  * under nyquist-frekvensen. Etter Carsons regel ligg øvre kant av spekteret på
+		  * fc + (indeks+1)*fm, så grensa er (nyquist - fc)/fm - 1.
+		  * Er modulasjonsfrekvensen null, spreier ikkje modulasjonen spekteret, 
+		  * og indeksen er utan grense.
+		  * Ligg berefrekvensen så høgt at ikkje eingong første sidebandpar får plass, 
+		  * er grensa 0, og lyden blir ein rein sinus.
+		  * Alle frekvensar i hertz.
+		  */
+		 static double maksIndeks(double fc, double fm, double nyquist) {
+			 if (fm <= 0) return Double.POSITIVE_INFINITY;
+			 double grense = (nyquist - fc)/fm - 1;
+			 return Math.max(0, grense);
+		 }
 }
